The Add button in the cross-linker settings applies looser rules than editing a table cell. A new cross-linker can be added with an empty name or specificity, values keep stray spaces, and the retention difference is always 20 with no way to enter it. Nothing stops two cross-linkers from sharing a name, in either path, which makes the "In use" choice ambiguous. Adding and editing should apply the same rules and report errors the same way. The add dialog should also accept a retention difference, with 20 used when it is left empty.

The panel edits `Settings.xLinkerVector` in place through two paths. One is the Add button, which asks five fields through `SettingsPanel1.askFields`. The other is `setValueAt` in `CrossLinkerModel`, which runs on every cell edit and rebuilds the linker through `create`. The two paths check different things.

The Add listener only checks the composition, `values[1]`, with `checkComposition`, and the heavy composition, `values[4]`, when it is not empty. It never trims anything and never checks the name or the two specificities. The retention difference is the literal 20 passed to `create`. Cell editing, by contrast, trims the value first. Its default branch rejects an empty name, specificity 1 or specificity 2 with "Error changing cross-linker. empty field". Column 7 parses the retention difference and shows an error if it is not a number. So a cross-linker that cannot be created by editing a row can be created through Add. Once it exists, its empty name can no longer be written back into any cell.

Neither path looks at the other rows. Two linkers called the same thing can be added or produced by renaming. The table then has two rows with the same name, and only their other columns and the position of the tick in "In use" tell them apart. Since `SettingsFrame` stores `getUsedXl()` as a plain index, that ambiguity lives on in the settings. A name that is unique across the list is the natural rule for a list people choose from by name.

I want one set of field rules that both paths call. The cell path already works per field: `field` maps a column to its index in the five values name, composition, specificity 1, specificity 2 and heavy composition. That suggests a per-field check in the outer class, `checkField(action, index, value, ownRow)`. The Add listener loops it over indices 0 to 4. `setValueAt` calls it with `field[columnIndex]` for the single column that changed. I prefer this to a check of all five values on every cell edit. A list loaded from older settings may already hold a duplicate name. With a whole-linker check, fixing such a row's composition would be refused because of its name, although the name was not touched. Checking only the changed field keeps every edit that succeeds today succeeding, apart from the new name rule on column 1.

Inside `checkField`, index 1 must pass `checkComposition`. Index 4 is accepted when empty and otherwise must pass `checkComposition`; that is the same condition column 6 uses now, where clearing the heavy composition turns isotope coding off through `create`. Indices 0, 2 and 3 must not be empty. Index 0 also must not equal the name of any row other than `ownRow`. A new linker passes -1 for `ownRow`, so every row counts. A rename passes its own row, so re-entering the current name, or only trimming it, is still accepted. I compare with `equals`, case sensitive, because that is the least surprising reading of "the same name" and needs no rule about case.

The error messages must stay as they are for editing. So the text is built as "Error " + action + " cross-linker. " + detail, with action "changing" or "adding". For changing, this gives exactly "Error changing cross-linker. empty field" and "Error changing cross-linker. The retention difference has to be a number!". A small static `showError` holds the one `MessageWindow.showMessageDialog` call, made the same way the file already makes it, with "Error" as title and `JOptionPane.ERROR_MESSAGE`. Composition errors keep whatever `checkComposition` reports itself. `parseRetentionDiff` wraps `Integer.parseInt` and returns null after showing the error, so both paths can stop early.

For the retention difference in the add dialog, I add a sixth label to the `askFields` call. Since the call takes labels as varargs and the present code indexes its result by label position, the returned array probably has one entry per label. The add path then reads `values[5]`. An empty field falls back to a new constant, `DEFAULT_RETENTION_DIFF`, which is 20, so someone who ignores the new field gets exactly today's result. Any other text has to parse, and the label names the default so the fallback is not a surprise. In the cell path the fallback does not apply: clearing column 7 still fails with the number error, as `Integer.parseInt("")` already makes it fail today.

The add path also trims every returned value before checking, which brings it in line with `setValueAt`, where `aValue.toString().trim()` comes first. Without that, " BS3" and "BS3" would be different names and the duplicate rule would be easy to slip past. The old code already called `values[4].isEmpty()` without a null check, so the entries are non-null when the result itself is not null, and trimming them is safe.

Take an add where the user leaves the name empty, enters a valid composition and two specificities, and leaves the rest empty. Today the listener passes both composition checks and appends a linker with name "" and retention difference 20. With the new lines, the loop stops at index 0 and shows "Error adding cross-linker. empty field", and nothing is added. If the name is given and the retention field holds "15", today 15 cannot be entered at all and the linker gets 20; afterwards it gets 15. If the field holds "abc", the dialog result is dropped with "Error adding cross-linker. The retention difference has to be a number!".

Now a rename. Say row 2 is renamed to the name already shown in row 0. Today the default branch only checks for emptiness, so `crossLinkers.set` stores a second linker with that name. Afterwards `checkField` finds row 0, which is not `ownRow` 2, and shows "Error changing cross-linker. The name … is already in use!" with the entered name. The row keeps its old linker.

`setValueAt` itself becomes shorter. Case 0 stays as it is, because ticking "In use" is not a value edit. Column 7 goes through `parseRetentionDiff` in its own braced case, so its local variable does not leak into the switch. The default branch now covers columns 1, 2, 4, 5 and 6. It calls `checkField` and writes `values[field[columnIndex]]` itself, which replaces the separate `columnIndex < 7` guard after the switch. Column 3 never reaches `setValueAt`, because `isCellEditable` excludes it. So `field[3]`, which is -1, is never used as an index, as it is not today.

Some comments become false and need mending. The header comment says Add checks only the compositions and that create uses a retention difference of 20. The comment in the switch names only columns 1, 4 and 5 for the empty rule. The comment after the switch describes the guard that moves into the default branch. Nothing changes for the caller: `getCrossLinkers` and `getUsedXl` keep their signatures and results. The removal logic and its `usedXl` adjustment are not touched.

A test should pin down a few things. First, an add with an empty name or specificity adds no row. Second, an empty retention field yields 20 and "15" yields 15. Third, values with surrounding spaces are stored trimmed. Fourth, adding or renaming to another row's name is refused, while renaming a row to its own name still works. Fifth, cell edits on columns 2 and 6 behave exactly as before, including clearing the heavy composition. Sixth, the edit error texts are unchanged character for character.

@@ -1,9 +1,11 @@
 /*
  * Edits the cross-linker list in Settings.xLinkerVector in place, and tracks the row in use as a
  * local index copied from Settings.getUsedXl. Callers read that index back through getUsedXl. Add
- * checks the composition and the optional heavy composition, then create builds a plain or an
- * isotope-coded CrossLinker with a retention difference of 20. Any cell edit rebuilds the linker
- * from its current values.
+ * and cell edits share the same field rules through checkField: the name and both specificities
+ * must not be empty, a name must not be used by another row, the composition must pass
+ * checkComposition and the heavy composition may be empty. Add also asks for the retention
+ * difference, which defaults to DEFAULT_RETENTION_DIFF when left empty, and create builds a plain
+ * or an isotope-coded CrossLinker. Any cell edit rebuilds the linker from its current values.
  */
 package GUI;
 
@@ -26,6 +28,10 @@
 class SettingsPanel4 extends JPanel {
 
 	private static final long serialVersionUID = -2291964870932415672L;
+	/**
+	 * Retention difference of a new cross-linker whose retention field is left empty.
+	 */
+	private static final int DEFAULT_RETENTION_DIFF = 20;
 	private Vector<CrossLinker> crossLinkers = Settings.xLinkerVector;
 	/**
 	 * Copied once at construction; later changes stay in this panel until a caller reads
@@ -49,12 +55,25 @@
 		JButton remBtn = new JButton("Remove");
 		addBtn.addActionListener(e -> {
 			String[] values = SettingsPanel1.askFields(this, "Add cross-linker", "Name", "Composition",
-					"Specificity 1", "Specificity 2", "Heavy composition (isotope coded only)");
-			if (values != null && SettingsPanel1.checkComposition(values[1])
-					&& (values[4].isEmpty() || SettingsPanel1.checkComposition(values[4]))) {
-				crossLinkers.add(create(values[0], values[1], values[2], values[3], values[4], 20));
-				model.fireTableDataChanged();
-			}
+					"Specificity 1", "Specificity 2", "Heavy composition (isotope coded only)",
+					"Retention difference (empty for " + DEFAULT_RETENTION_DIFF + ")");
+			if (values == null) return;
+			// Trimmed like a cell edit, so " BS3" and "BS3" count as the same name.
+			for (int i = 0; i < values.length; i++) {
+				values[i] = values[i].trim();
+			}
+			// The same rules as for editing a cell, in the order of the dialog fields.
+			for (int i = 0; i < 5; i++) {
+				if (!checkField("adding", i, values[i], -1)) return;
+			}
+			int retentionDiff = DEFAULT_RETENTION_DIFF;
+			if (!values[5].isEmpty()) {
+				Integer parsed = parseRetentionDiff("adding", values[5]);
+				if (parsed == null) return;
+				retentionDiff = parsed;
+			}
+			crossLinkers.add(create(values[0], values[1], values[2], values[3], values[4], retentionDiff));
+			model.fireTableDataChanged();
 		});
 		remBtn.addActionListener(e -> {
 			int row = table.getSelectedRow();
@@ -88,6 +107,65 @@
 		return new CrossLinker(name, composition, specificity1, specificity2, heavy, retentionDiff);
 	}
 
+	/**
+	 * Checks one text value of a cross-linker, given by its index in name, composition,
+	 * specificity 1, specificity 2 and heavy composition. The composition must pass
+	 * checkComposition, the heavy composition may also be empty, and the name and both
+	 * specificities must not be empty. A name must also differ from the names of all rows but
+	 * ownRow, which is -1 for a new cross-linker.
+	 *
+	 * @param action
+	 *            "adding" or "changing", used in the error messages
+	 * @return true if the value may be used
+	 */
+	private boolean checkField(String action, int index, String value, int ownRow) {
+		switch (index) {
+		case 1:
+			return SettingsPanel1.checkComposition(value);
+		case 4:
+			return value.isEmpty() || SettingsPanel1.checkComposition(value);
+		default:
+			if (value.isEmpty()) {
+				showError(action, "empty field");
+				return false;
+			}
+			if (index == 0 && isNameUsed(value, ownRow)) {
+				showError(action, "The name " + value + " is already in use!");
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a row other than ownRow already has this name.
+	 */
+	private boolean isNameUsed(String name, int ownRow) {
+		for (int i = 0; i < crossLinkers.size(); i++) {
+			if (i != ownRow && name.equals(crossLinkers.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a retention difference, or shows an error and returns null if it is not a number.
+	 */
+	private static Integer parseRetentionDiff(String action, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			showError(action, "The retention difference has to be a number!");
+			return null;
+		}
+	}
+
+	private static void showError(String action, String detail) {
+		MessageWindow.showMessageDialog("Error " + action + " cross-linker. " + detail, "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private class CrossLinkerModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 		private final String[] columns = { "In use", "Name", "Composition", "Mass", "Specificity 1",
@@ -152,32 +230,19 @@
 				usedXl = rowIndex;
 				fireTableDataChanged();
 				return;
-			case 2:
-			case 6:
-				// The heavy composition, column 6, may be cleared, which turns isotope coding off
-				// through create. The composition, column 2, must always pass checkComposition.
-				if (!(columnIndex == 6 && value.isEmpty()) && !SettingsPanel1.checkComposition(value)) return;
+			case 7: {
+				// Column 7 changes only retentionDiff; unlike the add dialog, empty is no number.
+				Integer parsed = parseRetentionDiff("changing", value);
+				if (parsed == null) return;
+				retentionDiff = parsed;
 				break;
-			case 7:
-				try {
-					retentionDiff = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					MessageWindow.showMessageDialog("Error changing cross-linker. The retention difference has to be a number!",
-							"Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				break;
-			// The name and both specificities, columns 1, 4 and 5, must not be empty.
+			}
+			// The text columns map through field into values, for example column 4 to values[2],
+			// and only the changed field is checked, with the same rules as the add dialog. The
+			// heavy composition, column 6, may be cleared, which turns isotope coding off through
+			// create, and a new name, column 1, is compared with every other row.
 			default:
-				if (value.isEmpty()) {
-					MessageWindow.showMessageDialog("Error changing cross-linker. empty field", "Error",
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-			// Column 7 changes only retentionDiff. The other columns map through field into
-			// values, for example column 4 to values[2].
-			if (columnIndex < 7) {
+				if (!checkField("changing", field[columnIndex], value, rowIndex)) return;
 				values[field[columnIndex]] = value;
 			}
 			crossLinkers.set(rowIndex, create(values[0], values[1], values[2], values[3], values[4], retentionDiff));
